Callers cannot rely on the callbacks of ActivatorBusiness to learn how a request ended. A devId lookup reports success for an empty or JSON null devId, and calls onFailure after onSuccess if the listener itself throws. A product-info response without a product calls nothing, and fetchByTokens discards its outcome.

Each response should give the listener exactly one call. A missing, null or empty devId and a missing product should count as failures. Exceptions thrown by a listener should reach the code that invoked it. Callers of fetchByTokens should be able to receive the outcome, while existing calls keep working.

The purpose of this class is to turn network responses into ResultListener calls, so the basic promise is that one response produces one call, and that the call is truthful. Several methods break that promise in different ways. I treat them as one problem, because a screen waiting on these callbacks suffers the same way in each case: it stays in a waiting state, or it acts on a result that is wrong.

The first break is in the three devId lookups, fetchDevIdByGroup, fetchDevIdByDevice and fetchDevIdByToken. Each has its own copy of the same anonymous listener, which rejects an empty body, parses the JSON, reads devId and calls listener?.onSuccess. That last call sits inside the try block, and the catch clause takes every Exception. The clause is meant for malformed JSON, but it also catches whatever the caller's own onSuccess code throws.

Take the body {"devId":"abc"} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener first gets onSuccess with "abc", then the exception is printed, and then the same listener gets onFailure with the raw body. The caller is told that the lookup both worked and failed, and its real bug is reduced to a stack trace. With parsing separated from delivery, the listener gets onSuccess with "abc" once, and the exception continues to whoever invoked the callback.

Letting that exception through is a deliberate change, and it can be felt: a listener bug that is swallowed today may become a crash. I considered keeping a catch around the delivery and only skipping the second callback. That would still hide programming errors in code this class does not own, and it would leave the caller half finished without any signal. A wrapper that only unwraps a field should not decide how its caller's exceptions are handled.

The second break is in what counts as a devId. The present lines accept whatever getString returns. For {"devId":""} that is the empty string, so the listener gets onSuccess with "". For {"devId":null}, Android's org.json converts the JSON null to text, so the listener gets onSuccess with the four-letter string "null". Neither value identifies a device, and a caller would probably use it in its next request.

Under the new lines both bodies lead to onFailure, with the original response, the raw body and the apiName. These are the arguments that a body without devId already produces today, so callers need no new kind of failure handling. The check uses isNull, which is true for an absent key as well as for a JSON null, and takeIf then rejects the empty string. A numeric devId is still converted to text by getString, and I see no reason to become stricter there.

I put the parsing in parseDevId, which returns the devId or null, and the delivery in devIdListener, which makes exactly one call depending on that answer. The smaller alternative is to correct each of the three anonymous objects where it stands. That would leave three copies of a rule that has just become more detailed, and the next adjustment could easily miss one. The three lookups differ only in the request they send, so they can share the whole response side.

With the listener call outside the try block, the catch clause can be narrowed to JSONException, which needs an import. The only statements left inside are the JSONObject constructor and the field access, and JSONException is what they throw for malformed input or a body that is not an object. One side effect concerns the log: a well-formed body that simply lacks devId no longer throws, so it no longer prints a stack trace. Malformed JSON still prints one. The listener sees onFailure in both cases.

I write devIdListener as a function that returns an anonymous object, not as a nested class. It then implements ResultListener<String?> in the same form as the objects it replaces, and the api calls receive the same type as before. It keeps the nullable listener too, so a caller that passes null still gets its request sent and simply hears nothing.

The third break is in fetchProductInfo. Its onSuccess handles only a non-null result and has no other branch, so a successful response with a null ProductInfoBean produces no callback at all. A caller showing a progress indicator for productId "p9" would wait forever. The new lines call onFailure with the response, a null result and the apiName, and then return. Nothing is stored in that case, so a later call is free to ask again.

I choose onFailure here and not onSuccess with null. The caller asked for product info and received none, and the listener is declared for a non-null ProductInfoBean, so its success code may well use the result directly. The accompanying response may look successful, which means a caller that builds its message from the response alone could show something vague. That is still better than silence, and it matches how the devId lookups already treat an empty body. For a non-null result, the product is still cached before the listener is notified.

The fourth break is fetchByTokens, where both callbacks are empty and the signature offers no way to hear the outcome. I add an optional listener as the last parameter, with null as its default, and forward both callbacks to it. Kotlin calls with two arguments still compile and still ignore the result. Because Java code or already compiled code may use the two-argument method, I also add @JvmOverloads so that this form continues to exist. The wrapper object stays, so the api is always given a real listener, as it is now. The raw body goes to the caller as it arrives, because nothing here establishes what shape it has.

The comments have to follow. The one on fetchByTokens says that the caller never learns the outcome, which stops being true. The header should state the rule that now holds for devId lookups and product info, since that rule is what a caller has to know before writing a listener. fetchProductInfo also gets a short description of how a response without a product is reported.

Tests should pin down the number of calls as well as their arguments. For each of the three devId lookups, the bodies {"devId":"abc"}, {"devId":""}, {"devId":null}, {}, an empty body and malformed text should each give exactly one call, and only the first should be onSuccess. A listener that throws from onSuccess should see no onFailure, and its exception should escape. For product info, a null result should give one onFailure and store nothing. For fetchByTokens, both outcomes should reach a supplied listener, and the two-argument form should run without one. These tests probably need a way to substitute the api, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ActivatorApi network calls and adapts their results for callers through ResultListener
  * callbacks. Some methods pass straight through. The devId lookups parse the raw JSON string and
- * pass on only its "devId" field. Product info and "more info" lookups check ProductInfoCache
+ * pass on only its "devId" field. A body without a usable devId, and a product-info response
+ * without a product, go to onFailure, so the listener gets exactly one call per response. An
+ * exception thrown by a listener is not caught here. Product info and "more info" lookups check
+ * ProductInfoCache
  * first: on a hit the listener is called at once, before the method returns, and no request is
  * sent. A successful product-info request stores its result in the cache.
  */
@@ -13,6 +16,7 @@
 import com.calverex.smart.activator.core.kit.network.ActivatorNetworkApiVersionManager
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivatorBusiness : Business() {
@@ -37,30 +41,7 @@
         groupType: String?,
         listener: ResultListener<String>?
     ) {
-        api.fetchDevIdByGroup(relationId, uuid, groupType, object : ResultListener<String?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                // A null or empty body is reported as a failure, along with the original response.
-                if (TextUtils.isEmpty(bizResult)) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        // For example, a body {"devId":"abc"} gives onSuccess "abc". A body that
-                        // lacks devId or is not valid JSON throws, so the raw string goes to
-                        // onFailure.
-                        val jsonObject = JSONObject(bizResult)
-                        val devId = jsonObject.getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        api.fetchDevIdByGroup(relationId, uuid, groupType, devIdListener(listener))
     }
 
     fun fetchDevIdByDevice(
@@ -69,26 +50,7 @@
         devId: String?,
         listener: ResultListener<String>?
     ) {
-        api.fetchDevIdByDevice(relationId, uuid, TimeZoneUtils.id(), devId, object : ResultListener<String?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (TextUtils.isEmpty(bizResult)) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        val jsonObject = JSONObject(bizResult)
-                        val devId = jsonObject.getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        api.fetchDevIdByDevice(relationId, uuid, TimeZoneUtils.id(), devId, devIdListener(listener))
     }
 
     /**
@@ -101,15 +63,30 @@
     }
 
     /**
-     * Nothing is returned here: both callbacks are empty, so the caller never learns the outcome.
-     */
-    fun fetchByTokens(tokens: List<String>?, devIds: List<String>?) {
+     * The listener gets the raw result unchanged. Callers that do not need the outcome can leave
+     * the listener out, and the result is then dropped.
+     */
+    @JvmOverloads
+    fun fetchByTokens(
+        tokens: List<String>?,
+        devIds: List<String>?,
+        listener: ResultListener<String>? = null
+    ) {
         api.fetchByTokens(tokens, devIds, object : ResultListener<String?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {}
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {}
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                listener?.onSuccess(bizResponse, bizResult, apiName)
+            }
         })
     }
 
+    /**
+     * onSuccess always carries a product. A successful response without one is reported to
+     * onFailure with a null result.
+     */
     fun fetchProductInfo(
         productId: String?,
         uuid: String?,
@@ -130,12 +107,15 @@
             }
 
             override fun onSuccess(response: BusinessResponse?, result: ProductInfoBean?, apiName: String?) {
-                if (result != null) {
-                    // The result is cached before the listener is notified, so a later call with
-                    // useCached can hit the cache.
-                    ProductInfoCache.put(productId, uuid + mac, result)
-                    listener.onSuccess(response, result, apiName)
+                if (result == null) {
+                    // There is nothing to cache, but the caller is still waiting for an answer.
+                    listener.onFailure(response, null, apiName)
+                    return
                 }
+                // The result is cached before the listener is notified, so a later call with
+                // useCached can hit the cache.
+                ProductInfoCache.put(productId, uuid + mac, result)
+                listener.onSuccess(response, result, apiName)
             }
         })
     }
@@ -164,6 +144,52 @@
         return false
     }
 
+    /**
+     * Adapts a devId lookup for the caller: onSuccess gets the bare devId, and onFailure gets the
+     * raw body along with the original response.
+     */
+    private fun devIdListener(listener: ResultListener<String>?): ResultListener<String?> {
+        return object : ResultListener<String?> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                // Parsing is finished before the listener is called, so an exception thrown by the
+                // listener is never mistaken for a malformed body.
+                val devId = parseDevId(bizResult)
+                if (devId == null) {
+                    listener?.onFailure(bizResponse, bizResult, apiName)
+                } else {
+                    listener?.onSuccess(bizResponse, devId, apiName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "devId" field of a lookup body, or null if the body names no device. For example,
+     * {"devId":"abc"} gives "abc". An empty body, malformed JSON and a devId that is missing, null
+     * or empty all give null.
+     */
+    private fun parseDevId(body: String?): String? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(body)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("devId")) {
+                null
+            } else {
+                jsonObject.getString("devId").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun fetchRelation(relationId: Long, uuid: String, listener: ResultListener<String>) {
         api.fetchRelation(relationId, uuid, listener)
     }
@@ -192,25 +218,6 @@
     ) {
         // This works like fetchDevIdByDevice: it unwraps "devId" from the JSON body, but no time
         // zone id is sent.
-        api.fetchDevIdByToken(relationId, productId, token, object : ResultListener<String?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (TextUtils.isEmpty(bizResult)) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        val jsonObject = JSONObject(bizResult)
-                        val devId = jsonObject.getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        api.fetchDevIdByToken(relationId, productId, token, devIdListener(listener))
     }
 }
